When a wait in the shared test helper runs out of time, every test fails with the same sentence, "condition not met in 10 s". It does not say whether a menu row never appeared, a different activity was opened, or the server lacked the expected catch-up log. Make a timed-out wait explain itself: what the helper was waiting for, what it found instead, and what the test's activities were showing. Existing callers, the ten-second limit and the clock steps must stay as they are; only the failure text grows, still beginning with today's sentence.

Everything asynchronous in these tests ends in one loop, `waitFor`, which idles the main looper, asks the condition, sleeps 20 ms and gives up after ten seconds of wall-clock time. Giving up means `fail("condition not met in 10 s")`. The condition is a `BooleanSupplier`, so at that point the loop knows only that something answered false. The stack trace leads to the test line, but not to the state the app was in.

That is thin because the helper's own steps know much more. `openMenu` knows which row it wants and has the `RecyclerView` in hand. `started` knows which class it expects, and it even takes the intents for other classes off the queue and drops them. `waitForLog` downloads the server's logs on each round and compares each event and id. All of that evidence is thrown away just when it would answer the question.

The dropped intents are the clearest case. Suppose `started(search, MovieDetailActivity.class)` is waiting and the click opens some other screen, say a class called `MediaDetailsActivity`. The inner while loop takes that intent, sees the name differs, asks for the next one, gets null and returns false. Nothing else arrives, and ten seconds later the test fails with the generic sentence. The actual answer, that another activity was opened, was in the helper's hands and is gone.

I want the description to be built only on failure. A plain string argument would be computed before the wait begins, when no rows are bound and no logs are fetched, so it would describe the wrong moment. A `Supplier<String>` passed beside the condition is read once, after the deadline, and can look at whatever the condition left behind.

The other thing the helpers share is a clock step. `run` wraps its condition to advance 50 ms, `started` advances 10 ms and `waitForLog` 250 ms, each inside its own lambda on top of the loop's `idle()`. Since I have to touch all of them to hand over a description, I put the step into the loop as well. A private `await(Duration tick, ...)` idles, then moves the clock by `tick` if that is not zero, then asks the condition. That is the order the wrapped lambdas give now, so tests see the same timing. For a plain `waitFor` the tick is zero and the looper is idled once per round, as at present.

`waitFor` and `run` keep their signatures and become thin calls to `await`. Many tests call them with an arbitrary lambda, for instance waiting for a progress bar to be gone or for a player to exist. The helper cannot know what such a lambda means, and I do not want to make each caller write a sentence. For those, the message says it is the test's own condition, and the useful part must come from the screen.

So each failure also lists the activities in `created`, with whether each is open, finishing or destroyed, and what is visible in its window. I gather non-empty texts, a marker for a `ProgressBar`, and the playback state of a `PlayerView` that has a player. These are the things tests most often wait on. The walk stops at any view that is not `VISIBLE`, because a hidden error label reported as if on screen would mislead more than help. The playback state is printed as ExoPlayer's number, with a comment giving the four meanings.

For the window I use `peekDecorView` rather than `getDecorView`. The latter creates the decor view if there is none, and a failure report should not build anything. If it is null the activity is still listed, with an empty list of texts. If `created` is empty the message says that no activity has been recorded since `loggedIn`; that list is probably filled only once `loggedIn` has run, so a test that skips that step gets that sentence instead of a misleading blank.

In `openMenu` the description gives the wanted row and the adapter's item count at the time of failure. Take `openMenu(5)` when the menu has received only four entries. Today the result is "condition not met in 10 s". Afterwards it begins "condition not met in 10 s: menu row 5, the menu has 4 rows", followed by a line for `MainActivity2` and its texts. If no adapter has been set yet it says "no adapter", which points at the menu never having been filled rather than being too short.

In `started`, each intent that is passed over now leaves its class name in a list. For the earlier example the message reads "SearchActivity to start MovieDetailActivity, skipped in this wait: [...]" with the full name of the other class between the brackets. I word it as "in this wait" on purpose: an earlier call may already have consumed an intent, and an empty list must not claim that the activity never started anything. The intents themselves are still dropped. Keeping them for a later call would change what the following `started` or `nextStarted` returns, and some tests may well rely on the present skipping. An intent without a component still fails inside the condition exactly as it does now.

`nextStarted` accepts any intent, so there is nothing skipped to report. It goes to `await` directly with the same 50 ms step it gets through `run`, only so that the message can name the activity that was expected to start something.

For `waitForLog` I keep the array fetched in the last round and describe that instead of asking the server once more, so the message shows the very data on which the condition said no. Logs from earlier tests stay in the list, so I print only the last ten, as event and broadcast id. With a programme id of 7001 and a single log for 7002, the text becomes "the catch-up log of programme 7001, the server's latest logs: [...]" with "CHANNEL_CATCHUP" "7002" inside the brackets; today it is only the generic sentence. The id and the two fields are joined as JSON elements, not read through `getAsString`, so a log without a broadcast id prints null and does not replace the failure with an exception of its own.

Matching is untouched: the event must still be `CHANNEL_CATCHUP` and the id is still compared as a string, so no wait becomes easier to satisfy. I also keep "condition not met in 10 s" as the opening words, so anything that looks for that sentence at the start still finds it. The type thrown stays whatever `fail` throws.

A test worth having would let `started` time out after a different activity was opened and check that the message names both classes, and let a plain `waitFor(() -> false)` time out on a screen with one visible and one hidden text, checking that only the visible one appears. Each costs ten real seconds, since the limit is fixed in the loop, so I would keep them few. The passing paths are covered by the existing tests, which go through the same loop on every wait.

@@ -23,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.leanback.widget.ImageCardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The stand-in server (stubs/server) on this machine for the tests, and waiting on the main looper
@@ -106,14 +109,34 @@
         System.setProperty("itvks.stub.started", "true");
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The failure tells what
+     * the test's activities show by then.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        await(Duration.ZERO, condition, () -> "the test's own condition");
+    }
+
+    /** Runs the main looper and its clock (the player's thread waits on it) until the condition holds. */
+    public static void run(BooleanSupplier condition) {
+        // Each round also moves Robolectric's clock 50 ms, so delayed messages that idle() alone
+        // would leave waiting come due. With the 20 ms sleep there are at most 500 rounds, so at
+        // most 25 s of that clock pass before the wait fails.
+        await(Duration.ofMillis(50), condition, () -> "the test's own condition");
+    }
+
+    /**
+     * The loop behind every wait here. Each round moves Robolectric's clock by the tick, if there is one,
+     * before the condition is asked; what was awaited is described only once the wait has failed.
+     */
+    private static void await(Duration tick, BooleanSupplier condition, Supplier<String> awaited) {
         // The deadline is wall-clock time. The sleeps give real threads, such as network calls to
         // the server, time to finish, and idle() then runs whatever they posted to the main
         // looper.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!tick.isZero()) shadowOf(Looper.getMainLooper()).idleFor(tick);
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -123,18 +146,40 @@
         }
         // fail throws an AssertionError, so this method never returns normally when the condition
         // stays false.
-        fail("condition not met in 10 s");
-    }
-
-    /** Runs the main looper and its clock (the player's thread waits on it) until the condition holds. */
-    public static void run(BooleanSupplier condition) {
-        waitFor(() -> {
-            // Each round also moves Robolectric's clock 50 ms, so delayed messages that idle()
-            // alone would leave waiting come due. With the 20 ms sleep there are at most 500
-            // rounds, so at most 25 s of that clock pass before the wait fails.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return condition.getAsBoolean();
-        });
+        fail("condition not met in 10 s: " + awaited.get() + screens());
+    }
+
+    /** The activities the test created, a line for each with its state and what is visible in it. */
+    private static String screens() {
+        if (created.isEmpty()) return "\n  no activity recorded since loggedIn";
+        StringBuilder screens = new StringBuilder();
+        for (Activity activity : created) {
+            List<String> shown = new ArrayList<>();
+            // peekDecorView, unlike getDecorView, does not build a window's views just to describe
+            // them.
+            View decor = activity.getWindow().peekDecorView();
+            if (decor != null) addShown(decor, shown);
+            screens.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isDestroyed() ? " (destroyed) " : activity.isFinishing() ? " (finishing) " : " (open) ")
+                    .append(shown);
+        }
+        return screens.toString();
+    }
+
+    private static void addShown(View view, List<String> shown) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ProgressBar) shown.add("<progress bar>");
+        // ExoPlayer's states: 1 idle, 2 buffering, 3 ready, 4 ended.
+        if (view instanceof PlayerView && ((PlayerView) view).getPlayer() != null) {
+            shown.add("<player in state " + ((PlayerView) view).getPlayer().getPlaybackState() + ">");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addShown(((ViewGroup) view).getChildAt(i), shown);
+        }
     }
 
     /** The server up and Common's headers as a login sets them, behind the licence check (GUIDE.md). */
@@ -224,7 +269,11 @@
         // waits for its view holder before clicking.
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         RecyclerView menu = main.findViewById(R.id.rcvMenu);
-        waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
+        await(Duration.ZERO, () -> menu.findViewHolderForAdapterPosition(position) != null, () -> {
+            RecyclerView.Adapter<?> adapter = menu.getAdapter();
+            return "menu row " + position + ", the menu has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
+        });
         ((MainMenuAdapter.MenuViewHolder) menu.findViewHolderForAdapterPosition(position)).getViewBinding().menuHome.performClick();
         // The main activity is returned rather than what it opens, so callers hand it to started
         // or start to pick up the intent it fired.
@@ -291,19 +340,21 @@
         // A one-element array carries the result out of the lambda, which cannot assign a local
         // variable.
         Intent[] started = new Intent[1];
-        waitFor(() -> {
-            // Each round moves Robolectric's clock 10 ms, so startActivity calls posted with a
-            // delay also come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        List<String> skipped = new ArrayList<>();
+        // Each round moves Robolectric's clock 10 ms, so startActivity calls posted with a delay
+        // also come due.
+        await(Duration.ofMillis(10), () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             // Intents for other classes are taken off the queue and dropped, so a later call
-            // cannot find them.
+            // cannot find them; only their class names are kept, for the failure.
             while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+                skipped.add(intent.getComponent().getClassName());
                 intent = shadowOf(from).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " to start " + type.getSimpleName()
+                + ", skipped in this wait: " + skipped);
         return started[0];
     }
 
@@ -311,8 +362,9 @@
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
         // The assignment sits inside the condition so the intent taken on the successful round is
-        // kept; run moves the clock 50 ms per round.
-        run(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // kept; the clock moves 50 ms per round, as in run.
+        await(Duration.ofMillis(50), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " to start any activity");
         return next[0];
     }
 
@@ -321,18 +373,31 @@
         // The catch extra is JSON. Its id is compared as a string with each log's broadcast_id, so
         // a numeric 7001 matches "7001".
         JsonElement id = JsonParser.parseString(playing.getIntent().getStringExtra("catch")).getAsJsonObject().get("id");
-        waitFor(() -> {
+        // The logs of the last round are kept, so a failure shows what the condition turned down.
+        JsonArray[] logs = {new JsonArray()};
+        await(Duration.ofMillis(250), () -> {
             // Each round gives the player 250 ms of Robolectric time, and the logs are fetched
             // again over HTTP.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            for (JsonElement log : recorded("logs")) {
+            logs[0] = recorded("logs");
+            for (JsonElement log : logs[0]) {
                 // A log counts only with event CHANNEL_CATCHUP and this programme's id. The server
                 // lives for the whole JVM, so logs from earlier tests are in the list too.
                 if (log.getAsJsonObject().get("event").getAsString().equals("CHANNEL_CATCHUP")
                         && id.getAsString().equals(log.getAsJsonObject().get("broadcast_id").getAsString())) return true;
             }
             return false;
-        });
+        }, () -> "the catch-up log of programme " + id + ", the server's latest logs: " + latest(logs[0]));
+    }
+
+    /** Event and broadcast id of the last ten logs, in the server's order. */
+    private static List<String> latest(JsonArray logs) {
+        List<String> latest = new ArrayList<>();
+        for (int i = Math.max(0, logs.size() - 10); i < logs.size(); i++) {
+            JsonElement log = logs.get(i);
+            // Joined as JSON elements, so a log without one of the two prints null.
+            latest.add(log.getAsJsonObject().get("event") + " " + log.getAsJsonObject().get("broadcast_id"));
+        }
+        return latest;
     }
 
     /** The Leanback card showing the given title, if one is on screen. */
